The loading sun turns by a fixed step each time its loop gets round, so its speed depends on how promptly the main thread answers. On a busy screen, which is when a loading icon matters, it slows down. It also stands still for one frame every turn. The loop keeps redrawing even when the host has hidden the drawable.

Make the sun turn at a steady 1.8 seconds per turn whatever the load, without the hitch. It should rest while hidden and carry on from the same angle when shown. Starting, stopping and isRunning must otherwise behave as now.

The loop that startAnim launches waits 20 ms on Dispatchers.Default, comes back to the main dispatcher and calls rotateStep, which adds 4 degrees and invalidates. The angle is therefore a count of passes, not a measure of time. The wait is only a lower bound: the hop back to the main thread adds whatever that thread is busy with, and the step takes no account of it. The existing comment admits as much when it says a turn takes at least about 1.8 s.

Some numbers make this concrete. If every pass takes exactly 20 ms, the sun moves 4 degrees per pass, which is 200 degrees per second. If the main thread is loaded and a pass takes 30 ms, the sun still moves 4 degrees, so it drops to about 133 degrees per second. An icon meant to show that work is going on slows down exactly when there is work going on.

The second flaw is in the wrap. The check is strict, so from 356 the angle goes to 360, and the next pass makes 364 and resets it to 0. Since 360 and 0 are the same orientation, two passes in a row show the same picture. A cycle is really 91 passes with one of them wasted, a small hitch once per turn.

The same reset loses any angle beyond a full turn. The comment above setProgress says 1 is a full turn and a running loop keeps adding to whatever is set. On that scale 1.25 is 450 degrees, which looks like 90. The next pass makes 454, sees it is over 360 and jumps to 0 instead of moving on to the 94 degree position.

The third point is that nothing in the loop asks whether the drawable is visible. Once started, it switches threads and invalidates about fifty times a second until stop is called, even if the host has told the drawable it is hidden. The platform already gives drawables that signal through setVisible, so I want to use it rather than expect every owner to pair its own visibility changes with start and stop.

For the speed, I measure the time between passes with System.nanoTime and turn by that share of a 1.8 s turn. That keeps today's nominal rate: 20 ms still gives 4 degrees, while a 30 ms pass now gives 6, so both end up at 200 degrees per second. Shortening the delay would only hide the drift, because a late pass would still count the same as a punctual one. A monotonic clock is also safer than the wall clock, which can be set backwards.

I considered dropping the coroutine for a platform animator. That would replace the scope that isRunning relies on and change how start and stop work, for little gain here. Keeping the 20 ms wait and the return to the main dispatcher means invalidateSelf is still called where it is today. The wait becomes purely a redraw interval and no longer decides the speed, so I give both figures names to make the difference plain.

For the wrap, I take the remainder after division by 360 instead of resetting to zero. From 356, a 20 ms pass lands on 0 and the next on 4, so no orientation is shown twice. From 358 the same pass gives 2, where the present code would throw the overshoot away. From 450 it gives 94. A negative angle keeps its sign under the remainder and climbs towards zero, which is fine because the canvas treats it as the same rotation.

Visibility needs a distinction the current code does not have. Today the scope means both that the animation was started and that the loop is alive. I leave the scope meaning started and hold the loop in a separate job. Hiding cancels only the job; showing launches it again if there is a scope. If the drawable was never started, the scope is null and becoming visible launches nothing.

The first clock reading belongs inside the launched coroutine, so each new loop starts from its own first moment. If the timestamp lived in a field and outlasted the pause, ten hidden seconds would come back as one leap of 2000 degrees. As it is, the sun resumes from the angle it had. A stall while visible is different: there the time really passes on screen, so a 500 ms block rightly turns into a 100 degree step.

Starting while hidden must also work, since a host may set up the drawable before its window appears. In that case startAnim builds the scope but launches no loop, and setVisible does so later. Repeated calls with true have to be harmless, so launching returns early when a job is already held. I don't rewind on the restart argument, because a host may pass true simply on attaching the drawable, and that would wipe out an angle given through setProgress.

isRunning stays tied to the scope, so it remains true while a started drawable is hidden. LoadingDialog starts and stops its drawable, and DialogsTest asserts isRunning both ways, so reporting false during a pause would change an answer that existing code relies on. Its comment should say this outright. stop drops the job before cancelling the scope, otherwise a later start would find a stale job and never launch.

Tests should pin down a few things. After start, hide and show, the angle should go on from where it was rather than leap, and it should not move while hidden. Start while hidden should report running but hold the angle until shown. Stop while hidden followed by show should leave it still. Start, stop and start again should turn. A running loop given 1.25 should move on from the 90 degree position. Since the clock is real, checks on speed need a tolerance rather than exact multiples of 4.

@@ -2,8 +2,9 @@
  * Draws a loading icon made of a sun turning about its center, with a fixed cloud drawn over its
  * lower right. onBoundsChange sizes both child drawables around a shared origin, which draw then
  * shifts by radius, so bounds must be set before the first draw. The angle comes either from
- * setProgress or from a coroutine loop that start launches and stop cancels. Each pass of that
- * loop adds 4 degrees and redraws.
+ * setProgress or from a coroutine loop that runs between start and stop while the drawable is
+ * visible. Each pass of that loop turns the sun by the time since the pass before, at 1.8 s a
+ * turn, and redraws.
  */
 package com.cytavex.app.view
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -27,6 +29,14 @@
     val sun: Drawable,
     val cloud: Drawable
 ) : Drawable(), Animatable {
+    private companion object {
+        //转一圈的时间（纳秒）
+        const val TURN_NANOS = 1_800_000_000L
+
+        //两次重绘之间的间隔（毫秒）
+        const val FRAME_DELAY_MS = 20L
+    }
+
     //太阳和云的半径
     private var radius = 0
 
@@ -35,6 +45,10 @@
 
     //协程
     private var scope: CoroutineScope? = null
+
+    //旋转循环，未启动或不可见时为null
+    private var spinJob: Job? = null
+
     /**
      * 0.25 gives 90 degrees and 1 gives a full turn; a running loop keeps adding to whatever angle
      * this sets.
@@ -63,29 +77,44 @@
     }
 
     fun startAnim() {
-        // The null check stops a second call from launching a second loop; stop nulls the scope so
-        // a later call can build a new one.
+        // The null check stops a second call from building a second scope; stop nulls the scope so
+        // a later call can build a new one. While hidden only the scope is built here, and
+        // setVisible launches the loop once the host shows the drawable.
         if (scope == null) {
             scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-            scope?.launch {
-                while (isActive) {
-                    withContext(Dispatchers.Default) {
-                        delay(20)
-                    }
-                    // After withContext returns the loop is back on Dispatchers.Main, so
-                    // invalidateSelf runs on the main thread; at 4 degrees a pass, one turn takes
-                    // 90 passes, at least about 1.8 s.
-                    rotateStep()
+            if (isVisible) launchSpin()
+        }
+    }
+
+    //启动旋转循环，未start或已在旋转时不做任何事
+    private fun launchSpin() {
+        if (spinJob != null) return
+        spinJob = scope?.launch {
+            // Read anew by each loop, so time spent hidden or stopped is never counted.
+            var lastNanos = System.nanoTime()
+            while (isActive) {
+                withContext(Dispatchers.Default) {
+                    delay(FRAME_DELAY_MS)
                 }
+                // After withContext returns the loop is back on Dispatchers.Main, so
+                // invalidateSelf runs on the main thread.
+                val nowNanos = System.nanoTime()
+                rotateBy(nowNanos - lastNanos)
+                lastNanos = nowNanos
             }
         }
     }
 
-    //每帧旋转4度，超过一圈归零
-    private fun rotateStep() {
-        rotationAngle += 4f
-        // The check is strict, so 360 is kept for one frame and the next step, 364, becomes 0.
-        if (rotationAngle > 360f) rotationAngle = 0f
+    //停止旋转循环，保留当前角度
+    private fun cancelSpin() {
+        spinJob?.cancel()
+        spinJob = null
+    }
+
+    //按经过的时间旋转，超过一圈保留余数
+    private fun rotateBy(elapsedNanos: Long) {
+        // 20 ms gives 4 degrees; 356 then becomes 0 and 358 becomes 2, so no angle shows twice.
+        rotationAngle = (rotationAngle + elapsedNanos * 360f / TURN_NANOS) % 360f
         invalidateSelf()
     }
 
@@ -99,7 +128,8 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     /**
-     * True only between start and stop, since stop leaves the scope null.
+     * True only between start and stop, since stop leaves the scope null. Hiding the drawable
+     * pauses the turning but leaves this true.
      */
     override fun isRunning(): Boolean = scope?.let { it.isActive } ?: false
     override fun onBoundsChange(bounds: Rect) {
@@ -112,11 +142,22 @@
         cloud.setBounds(-radius, 0, radius * 3 / 2, radius * 3 / 2)
     }
 
+    /**
+     * Hiding ends the loop; showing a started drawable again turns the sun on from the same angle.
+     * restart does not rewind, so an angle given to setProgress survives it.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (visible) launchSpin() else cancelSpin()
+        return changed
+    }
+
     override fun start() {
         startAnim()
     }
 
     override fun stop() {
+        cancelSpin()
         scope?.let { it.cancel() }
         scope = null
     }
